Each card on the supervision detail screen can be opened or closed on its own, and nothing stops several cards from showing their full sub lists at once. With many content items, each holding a nested list, the screen becomes a long scroll, and it is hard to keep track of the item being reviewed. The adapter should offer an optional mode where opening one card folds away the card that was open before, so at most one card shows its sub items at a time. It should be off by default so the screen behaves exactly as it does today.

At the moment, every row binds its own open state from the bean. If `data.isOpen()` is true, the row calls `binding.expandView.initExpand(false)`, otherwise `initExpand(true)`. The click on `llTop` flips the flag and then calls `close()` when the flag becomes true, or `open()` when it becomes false. So a true flag on the bean means the card is folded, and a false flag means it shows its sub list. The naming is inverted, but it is consistent, and the header comment relies on it. I keep that meaning and write my own comments in terms of "folded" and "showing", so I don't add to the confusion.

Rows know nothing about each other. Each click only touches its own bean and its own expand view. That is why several cards can be open together, and why there is no way to ask for "only one at a time". What is missing is a small piece of adapter-level state that remembers which card is currently showing, plus an option to turn the behaviour on.

The obvious approach would be to walk the whole item list whenever a card opens, fold every other bean, and call `notifyDataSetChanged()`. That needs a way to read items from the base adapter, and this class never reads its list directly. It only receives beans through `onBindViewHolder`. Guessing at an accessor on the base class would be fragile. Instead I remember the one bean that is currently showing and its position, in `expandedItem` and `expandedPosition`. When another card opens, only that one bean has to be folded, and only its row needs `notifyItemChanged`. That is also cheaper than rebinding everything, and rebinding matters here because every bind creates a fresh `SupervisionDetailAdapter2`.

The option is a `singleExpand` boolean with `setSingleExpand` and `isSingleExpand`. It defaults to false. The setter clears the tracked bean and position and calls `notifyDataSetChanged()`, the same way `setPosi` already pushes new state into visible rows. When the mode is switched off, the rebind changes nothing visible, because no flag is touched.

Switching the mode on raises a question. Beans probably start with the flag false, which means every card starts out showing. Without list access I can't fold them all at the moment the option is set. So I handle it at bind time. When `singleExpand` is on and a row binds with `!data.isOpen()` (showing), one of two things happens. If nothing is tracked yet, that bean becomes `expandedItem` at this position. If another bean is already tracked, this bean's flag is set to true, so the row binds folded. This check runs before the existing `if (data.isOpen())` branch, so the branch reads the corrected flag. The first row bound after the rebind, normally the topmost visible card, keeps its sub list, and all the others fold. Rows scrolled in later are folded as they bind, so the rule holds across the whole list, not just the visible part.

In the click handler, the opening branch still does `data.setOpen(false)` and `open()`. When the mode is on, it then calls a private `collapseExpanded(data)`. That method returns early if nothing is tracked or the tracked bean is the one being opened. Otherwise it sets the tracked bean's flag to true and calls `notifyItemChanged(expandedPosition)`, but only when that position is within `0` to `getItemCount() - 1`. After that, the clicked bean becomes the tracked one at the row's `position`. The folding branch clears the tracking when the bean being folded is the tracked one. Without that, the next card to open would call `notifyItemChanged` on a row that is already folded, which is a pointless rebind.

Positions can go stale. The listeners capture `position` at bind time, as the delete and review listeners already do, and deletions happen outside this class. I handle that in three ways. First, every bind refreshes `expandedPosition` whenever `data == expandedItem`, so the stored position follows the bean as rows are rebound. Second, the fold is applied to the bean itself, not to whatever row sits at the stored position. Even if that position points at the wrong row, the correct bean is folded the next time it binds, and rebinding an unrelated row does no harm. Third, the range check keeps an out-of-range position from ever reaching `notifyItemChanged`.

Deleting is the main way a tracked bean disappears. In the `btDel` listener, before calling `onDelClick.del(position)`, I clear the tracking if `data == expandedItem`. The activity probably removes the item and refreshes the list, so a stale reference would otherwise linger. If the activity does not remove it, for example because it asks first, the card still shows its sub list but is no longer tracked. The next bind with the mode on simply adopts it again, because it is showing and nothing is tracked. The call to `onDelClick.del(position)` itself is unchanged. The argument and the missing null check stay exactly as before, since the activity sets the listener and depends on that behaviour.

Here is an example with three items A, B and C, all with `isOpen()` false. Today all three cards show their sub lists. Tapping B's header sets B's flag to true and closes B, and A and C stay open.

With the new lines and `setSingleExpand(true)`, the rebind goes like this. A binds first, is adopted as `expandedItem` at position 0, and stays showing. B and C bind with their flags set to true, so they call `initExpand(false)` and appear folded. Tapping C's header takes the opening branch: C's flag becomes false, `open()` runs, and `collapseExpanded(C)` sets A's flag to true and calls `notifyItemChanged(0)`. The tracking then becomes C at position 2. The result is A folded, B folded and C showing. If the user then taps C again, C folds and the tracking is cleared, which leaves every card folded. Opening B afterwards folds nothing extra.

With the option left at false, the bind rule is skipped entirely. The `data == expandedItem` comparisons are all false, because `expandedItem` stays null, and the click handler only runs its original two branches. So callers that never touch the option see the same behaviour as today. The activity creates the adapter and sets the delete and review listeners, and none of that changes.

The existing fields `isOpen` and `currentChoose` look unused, but I leave them alone, and I don't reuse `isOpen` for the mode either. Its name collides with the bean's flag, and its meaning would be unclear. A separate, clearly named field is safer. I also leave the per-bind creation of the child adapter and the `posi` propagation untouched. `notifyItemChanged` on a single row recreates only that row's child adapter, with the current `posi`.

The header comment currently says each card's state survives rebinding and scrolling. That is still true, but it should also mention the optional mode and the fact that the mode may fold a card on bind. I extend it rather than replace it.

A test should pin down four things. With the mode off, toggling one card leaves the other beans' flags untouched. With the mode on, opening a second card sets the first bean's flag to true and leaves the opened bean's flag false. Folding the tracked card and then opening another one does not refresh the folded card's row. And a delete tap on the tracked card clears the tracking, so the next showing card to bind is adopted instead of being folded.

@@ -4,6 +4,10 @@
  * adapter, gives it the current posi and the item's sub list, and relays the child's per-row
  * clicks outward along with this row's position. The open flag is kept on the bean, so the
  * expanded or collapsed state survives rebinding and scrolling.
+ *
+ * An optional single-expand mode (off by default) keeps at most one card showing its sub items:
+ * opening a card folds the one that was showing before, and when the mode is on, rows that bind
+ * while another card is already showing are folded at bind time.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -41,6 +45,20 @@
     private onReviewClick onReviewClick;
     private onDelClick onDelClick;
 
+    /**
+     * When true, at most one card shows its sub items at a time.
+     */
+    private boolean singleExpand;
+    /**
+     * The bean of the card currently showing its sub items in single-expand mode, or null.
+     * Note that a bean flag of isOpen() == true means the card is folded.
+     */
+    private SupervisionBean.DataBean.ContentBean expandedItem;
+    /**
+     * Last bound position of expandedItem; refreshed on every bind of that bean, -1 when none.
+     */
+    private int expandedPosition = -1;
+
     public SupervisionDetailAdapter1(Context context){
         this.context = context;
     }
@@ -64,6 +82,38 @@
 
     public int getPosi() {
         return posi;
+    }
+
+    /**
+     * Turns on a mode in which opening a card folds the card that was showing before, so at most
+     * one card shows its sub items at a time. Off by default, which keeps every card independent.
+     * Visible rows rebind so the rule applies to them right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Folds the card tracked as showing, unless it is the one about to open, and stops tracking
+     * it. The flag is set on the bean itself, so a stale position only costs a harmless rebind.
+     */
+    private void collapseExpanded(SupervisionBean.DataBean.ContentBean next) {
+        if (expandedItem == null || expandedItem == next) {
+            return;
+        }
+        expandedItem.setOpen(true);
+        if (expandedPosition >= 0 && expandedPosition < getItemCount()) {
+            notifyItemChanged(expandedPosition);
+        }
+        expandedItem = null;
+        expandedPosition = -1;
     }
 
     @Override
@@ -100,6 +150,11 @@
                 public void onClick(View view) {
                     // position is captured when the row binds. The listener is called without a
                     // null check, so it must be set before a row can be tapped.
+                    // A card that is about to be removed must not stay tracked as the showing one.
+                    if (data == expandedItem) {
+                        expandedItem = null;
+                        expandedPosition = -1;
+                    }
                     onDelClick.del(position);
                 }
             });
@@ -118,6 +173,19 @@
                 }
             });
 
+            // In single-expand mode the first showing card to bind is adopted as the tracked one,
+            // and any other showing card is folded before the view state is applied below.
+            if (singleExpand && !data.isOpen()) {
+                if (expandedItem == null) {
+                    expandedItem = data;
+                } else if (data != expandedItem) {
+                    data.setOpen(true);
+                }
+            }
+            if (data == expandedItem) {
+                expandedPosition = position;
+            }
+
             // An open flag of true starts the view with initExpand(false). This matches the click
             // handler below, which calls close() when it sets the flag to true.
             if (data.isOpen()){
@@ -132,9 +200,18 @@
                 if (!data.isOpen()) {
                     data.setOpen(true);
                     binding.expandView.close();
+                    if (data == expandedItem) {
+                        expandedItem = null;
+                        expandedPosition = -1;
+                    }
                 } else {
                     data.setOpen(false);
                     binding.expandView.open();
+                    if (singleExpand) {
+                        collapseExpanded(data);
+                        expandedItem = data;
+                        expandedPosition = position;
+                    }
                 }
             });
 
